The case helpers for chars, Strings and CharSequences can't be used: checking, converting or comparing case logs a SEVERE message and throws a RuntimeException whatever the argument. Make them do what their names say. Only the letters A-Z and a-z should count as having case, and every other char should come through unchanged and match only itself, whatever the default locale, so that keywords and header names compare the same on every machine. Keep all signatures. A null sequence may fail with a NullPointerException. Truncation is out of scope and should keep failing as it does now.

Every case helper here has the same body: it fetches a logger, writes a SEVERE line naming its own signature, and throws a RuntimeException with that same text. The argument is never looked at. So isLowerCase('a') fails exactly as isLowerCase('7') does, and equalsIgnoreCase fails for two identical strings. The signatures promise something simple and useful, and none of it is delivered.

The class name sets the rule I want: only the 26 Latin letters in their two forms have case. That gives two closed ranges, 'a' to 'z' and 'A' to 'Z', and a fixed distance of 32 between the forms. Everything else can be built on those two range checks, so isLowerCase and isUpperCase come first and the conversions call them instead of repeating the bounds.

The tempting shortcut is to hand the work to the standard library: Character.isLowerCase, String.toLowerCase and String.equalsIgnoreCase. I don't want that, because those follow Unicode and, for the String conversions, the default locale. Under a Turkish locale "TITLE".toLowerCase() yields a dotless i in second place, which breaks keyword comparison. Character.isLowerCase('é') is true, while here it should be false. Passing Locale.ROOT would fix the first problem but not the second.

For a single char the conversion is a guarded shift. toLowerCase('C') today logs and throws; afterwards 'C' is 67, passes isUpperCase, and comes back as 99, which is 'c'. toLowerCase('[') gets 91, one past 'Z', fails the check and comes back untouched. The guard matters: adding 32 blindly would turn '[' into '{'. The sum is an int in Java, so it needs a cast back to char.

The CharSequence overloads do the real string work. They size a char array from length(), convert each position and build a String from it. One char in always gives one char out, so the result has the length of the input. Unicode upper-casing doesn't have that property, since it can turn "ß" into "SS". Surrogate halves fall outside both ranges, so characters beyond the basic plane are carried through in order, undamaged.

The String overloads could simply forward, but a String is immutable, and input that is already in the right case is probably the common situation for keywords. So they scan first and return the same String when nothing needs converting. Only on the first letter of the wrong case do they pass the whole value on. With "Content-Type", toLowerCase stops at index 0 and produces "content-type"; with "content-type" it reaches the end and returns its argument. The double look at a prefix is a small price for code that stays easy to read.

There is one trap in that forwarding. Inside toLowerCase(String), a plain toLowerCase(string) binds to the same overload again and would recurse until the stack runs out. The cast to CharSequence is what selects the other overload, so it is necessary even though it looks redundant. The same holds for toUpperCase. A test with at least one letter to convert exercises this path, and a test using only already converted text would miss it.

For equalsIgnoreCase I compare lengths first and then lower-case both chars at each position. "Keep-Alive" against a StringBuilder holding "keep-alive" has length 10 on both sides and gives true, where today it throws. "abc" against "abcd" gives false from the length check alone, with no char read. Comparing through toLowerCase(char) rather than building two lowered Strings avoids allocating anything and stops at the first mismatch. It also keeps '[' and '{' unequal, although they sit exactly 32 apart, because neither is a letter. The Kelvin sign doesn't match 'k' either, which String.equalsIgnoreCase would accept.

Null deserves a decision. Today a null gives the same RuntimeException as anything else. Afterwards toLowerCase, toUpperCase and equalsIgnoreCase call length() on it and raise a NullPointerException. That is still a RuntimeException, so a broad catch keeps working, and it tells the caller what is really wrong. For the same reason I don't add an identity shortcut to equalsIgnoreCase: it would make two nulls equal while one null fails, an odd split. Treating null as empty would hide mistakes.

The comment at the top says that each body logs and throws and that no method reads its arguments. That becomes false for the case helpers, so it has to state the ASCII rule and name what still fails: the constructor, truncate and getAlphaIndex. I leave those three alone on purpose. Truncation is about length, not case, and has its own questions, such as what to do when the indicator is longer than the limit, which should be settled separately. The notes on overload choice for String and StringBuilder stay correct. The comment on equalsIgnoreCase gains a sentence on which chars may differ, because that is the point where a reader would otherwise expect Unicode behaviour.

Callers will notice three things: real results where there was an exception, no SEVERE log line from these methods, and the NullPointerException for null sequences. Names, parameter types and return types don't move, so anything that compiles against the class keeps compiling. Code that relied on the failure as a signal would now take its normal path, which seems to be what it should always have done.

Tests should pin the edges of the ranges: '@', 'A', 'Z', '[' and '`', 'a', 'z', '{' for both checks and both conversions. For strings I would cover the empty string, mixed case, digits and punctuation, "É" staying as it is, and a StringBuilder argument. One case should run with the default locale set to Turkish and assert that "TITLE" becomes "title". Another should assert that an already lower-case String comes back as the same instance. For comparison, the bracket pair, differing lengths and two empty sequences are the cases most likely to catch a careless rewrite later.

@@ -1,8 +1,9 @@
 /*
  * Groups static case helpers for chars, Strings and CharSequences in a final class whose only
- * constructor is private, so callers use it only through static calls. Each body, the constructor
- * included, logs a SEVERE message that names its own signature and then throws a RuntimeException
- * with identical text. No method reads its arguments before it throws.
+ * constructor is private, so callers use it only through static calls. Only the letters A-Z and
+ * a-z count as having case; every other char is left as it is, whatever the default locale.
+ * The constructor, truncate and getAlphaIndex each log a SEVERE message that names their own
+ * signature and then throw a RuntimeException with identical text, before reading any argument.
  */
 package com.google.common.base;
 
@@ -23,15 +24,11 @@
     * is a primitive and not a CharSequence.
     */
    public static boolean isLowerCase(char c) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: boolean isLowerCase(char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: boolean isLowerCase(char)");
+      return c >= 'a' && c <= 'z';
    }
 
    public static boolean isUpperCase(char c) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: boolean isUpperCase(char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: boolean isUpperCase(char)");
+      return c >= 'A' && c <= 'Z';
    }
 
    /**
@@ -39,15 +36,11 @@
     * so the return type follows the argument type chosen at compile time.
     */
    public static char toLowerCase(char c) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: char toLowerCase(char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: char toLowerCase(char)");
+      return isUpperCase(c) ? (char) (c + ('a' - 'A')) : c;
    }
 
    public static char toUpperCase(char c) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: char toUpperCase(char)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: char toUpperCase(char)");
+      return isLowerCase(c) ? (char) (c - ('a' - 'A')) : c;
    }
 
    /**
@@ -57,18 +50,23 @@
     * CharSequence version.
     */
    public static String toLowerCase(String string) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toLowerCase(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toLowerCase(java.lang.String)");
+      for (int i = 0; i < string.length(); i++) {
+         if (isUpperCase(string.charAt(i))) {
+            return toLowerCase((CharSequence) string);
+         }
+      }
+      return string;
    }
 
    /**
     * Any CharSequence that is not a String, such as a StringBuilder, reaches this overload.
     */
    public static String toLowerCase(CharSequence chars) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toLowerCase(java.lang.CharSequence)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toLowerCase(java.lang.CharSequence)");
+      char[] converted = new char[chars.length()];
+      for (int i = 0; i < converted.length; i++) {
+         converted[i] = toLowerCase(chars.charAt(i));
+      }
+      return new String(converted);
    }
 
    /**
@@ -76,25 +74,38 @@
     * toUpperCase(new StringBuilder("x")) binds to the next method.
     */
    public static String toUpperCase(String string) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toUpperCase(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toUpperCase(java.lang.String)");
+      for (int i = 0; i < string.length(); i++) {
+         if (isLowerCase(string.charAt(i))) {
+            return toUpperCase((CharSequence) string);
+         }
+      }
+      return string;
    }
 
    public static String toUpperCase(CharSequence chars) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toUpperCase(java.lang.CharSequence)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: java.lang.String toUpperCase(java.lang.CharSequence)");
+      char[] converted = new char[chars.length()];
+      for (int i = 0; i < converted.length; i++) {
+         converted[i] = toUpperCase(chars.charAt(i));
+      }
+      return new String(converted);
    }
 
    /**
     * Both parameters are CharSequence, so a String and a StringBuilder can be passed together
-    * without conversion.
+    * without conversion. Only the letters A-Z and a-z may differ in case; any other char matches
+    * nothing but itself.
     */
    public static boolean equalsIgnoreCase(CharSequence s1, CharSequence s2) {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in com.google.common.base.Ascii: boolean equalsIgnoreCase(java.lang.CharSequence,java.lang.CharSequence)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Ascii: boolean equalsIgnoreCase(java.lang.CharSequence,java.lang.CharSequence)");
+      int length = s1.length();
+      if (s2.length() != length) {
+         return false;
+      }
+      for (int i = 0; i < length; i++) {
+         if (toLowerCase(s1.charAt(i)) != toLowerCase(s2.charAt(i))) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
